Restarting the shower animation leaks the previous run. When startAnimation is called while an earlier run is still looping or settling, the old animators keep repeating with no end. The listener only ends the animators currently held in the fields, and cancelAnimation and detach only touch those. A second redraw thread also starts beside the first one. The flag that ends the redraw loop is written on the UI thread and read in a background loop without any visibility guarantee. A restart should leave exactly one set of animators and one redraw loop running.

Right now startAnimation resets isStop and the five prefixes, calls makeAnimation, sets mIsActiveAnimationThread to true and starts a new Thread. That thread calls postInvalidate every 30 ms while the flag stays true. makeAnimation always assigns seven brand-new ValueAnimators to CloudTranslate, mIconTranslate and mDrop1 to mDrop5. Each one has an infinite repeat count and mAnimatorListener attached. Nothing looks at what those fields held before.

That becomes a problem as soon as startAnimation runs a second time before the first run has been cancelled. Say the icon manager restarts the icon 100 ms after the first start. The first seven animators are still started and repeating, and they still carry mAnimatorListener. Once their fields are overwritten, nothing reaches them any more.

When stopAnimation later sets isStop, onAnimationRepeat compares the repeating animator by identity against mDrop1 through CloudTranslate. The old animators never match. So they never get setRepeatCount(0) or end(), and they keep repeating, every 800 ms for the drops, 1500 ms for the cloud and 4500 ms for the icon, with no end.

isRunning and cancelAnimation only look at the current fields, and so does onViewDetachedFromWindow. So even removing the view from its window does not stop the leaked set. The AnimationHandler keeps ticking them for the life of the process.

The redraw thread has the same shape of problem. Suppose stopAnimation is followed quickly by startAnimation while drops are still settling, or startAnimation is simply called twice. mIsActiveAnimationThread is already true, the first thread is still in its loop, and a second thread starts next to it. With two loops, about 66 redraw requests per second go out instead of about 33. Both threads only stop when the flag drops.

That flag is also a plain boolean field. The comment on it already says it is shared by the UI thread and the redraw thread. A loop that only sleeps and reads a non-volatile field has no guarantee of ever seeing the write from cancelAnimation or from detach, so the loop that is supposed to exit may keep running on a stale copy.

I want startAnimation to release whatever the previous run left before it builds the new animators. onViewDetachedFromWindow already has exactly that release logic inline: it cancels each of the seven animators, removes their listeners and nulls the fields. I will move that block into a private releaseAnimators method next to cancelAnimation. Detach will call it, and startAnimation will call it just before makeAnimation.

Calling cancelAnimation instead is not the right tool. It cancels but keeps the references. It also only cancels animators that report isStarted. And it is the method onDraw uses to finish a stop, so changing it to null the fields would alter that path for no gain. Cancelling unconditionally and then removing listeners matches what detach already does. cancel on an animator that never started is a no-op, so calling it unconditionally is safe.

Order matters inside startAnimation. I clear mIsActiveAnimationThread before releasing, so the invariant "drawing code reads animator values only while it is true" holds during the short moment when the fields are null. After makeAnimation the flag goes back to true, as it does today.

Cancelling the old animators fires onAnimationCancel on the shared listener, which only calls removeAllListeners. It never touches the prefixes. isStop is already false by then, so no repeat logic can run against them.

For the thread, "only start a new thread if the old one is dead" has a race. The old thread may have just read the flag as false and be about to exit while still reporting itself alive. Then no loop would remain.

Instead I keep a volatile mRedrawThread reference. The loop condition becomes "flag is true and mRedrawThread is this thread". startAnimation assigns the new thread to mRedrawThread before calling start, so the new thread sees itself as current from its first check. An older thread that is asleep wakes up, sees it is no longer current and leaves. At most it posts one extra invalidate, which costs nothing.

cancelAnimation and detach also clear mRedrawThread after dropping the flag, so the view no longer holds a reference to a finished thread. mIsActiveAnimationThread becomes volatile, so those writes are guaranteed to reach the loop.

For a concrete picture, take two calls to startAnimation 100 ms apart, then stopAnimation. With the present lines, fourteen animators exist. The second seven settle: the drops run their "e_" cycle and end, and the icon and cloud animators end on their next repeat. onDraw then sees isRunning false and calls cancelAnimation, and both threads eventually exit. The first seven keep repeating indefinitely.

With the new lines, the second call cancels the first seven before creating the new ones, and hands the redraw job to a single new thread. After the stop settles, nothing is left running.

A quick start, stop and start again within one drop cycle behaves the same way. The settling drops of the first run are cancelled, the prefixes are back to "", and the new run starts clean. Today, by contrast, those half-settled animators would be orphaned together with any that were still looping.

Other things that must keep working are unchanged. A first startAnimation finds all fields null, so releaseAnimators does nothing. Detach still nulls every animator, path, paint and the bitmap, in the same order relative to the animators, and still needs a fresh startAnimation afterwards. cancelAnimation keeps its existing behaviour apart from forgetting the thread.

The comment on makeAnimation says callers go through startAnimation, which resets the prefixes first. It needs to mention that the previous run is released first too. The comment on the thread loop needs to mention the hand-over to a newer thread.

A test should call startAnimation twice and use reflection to check that the animators held after the first call are no longer started once the second call returns. It should also check that, after stopAnimation and enough frames for the drops to settle, isRunning reports false and no redraw thread created by the view is still alive. Existing tests that construct the view through the icon manager and inspect it by class need nothing new.

@@ -55,9 +55,16 @@
 	private ValueAnimator mDrop5 = null;
 	/**
 	 * Shared by the UI thread and the redraw thread: the thread loops while it is true, and
-	 * drawing code reads animator values only while it is true.
-	 */
-	private boolean mIsActiveAnimationThread = false;
+	 * drawing code reads animator values only while it is true. Volatile so a write on the UI
+	 * thread reaches the sleeping redraw loop, which would otherwise be free to keep a stale
+	 * copy and never exit.
+	 */
+	private volatile boolean mIsActiveAnimationThread = false;
+	/**
+	 * The redraw thread of the latest startAnimation. An older thread compares itself with this
+	 * and leaves its loop, so a restart never keeps two loops posting redraws.
+	 */
+	private volatile Thread mRedrawThread = null;
 	/**
 	 * One paint is shared by the drops, the mask bitmap and the cloud; drawTransparentArea borrows
 	 * it for the DST_OUT pass.
@@ -1102,7 +1109,7 @@
 
 	/**
 	 * Creates fresh animators on each call; callers go through startAnimation, which resets the
-	 * prefixes first.
+	 * prefixes and releases the animators of any previous run first.
 	 */
 	private void makeAnimation() {
 		// With d 800 and gap 200, the drops start 0, 200, 400, 600 and 800 ms apart, so drop 5
@@ -1285,15 +1292,22 @@
 		mPreFixProperty3 = "";
 		mPreFixProperty4 = "";
 		mPreFixProperty5 = "";
+		// A previous run may still be looping or settling. Once makeAnimation replaces the fields
+		// its animators are unreachable and the listener never matches them again, so they are
+		// cancelled here instead of being left to repeat forever. The flag is cleared first
+		// because the fields are briefly null.
+		mIsActiveAnimationThread = false;
+		releaseAnimators();
 		makeAnimation();
 		// Set after the animators exist, because drawing code reads them as soon as this is true.
 		mIsActiveAnimationThread = true;
 		// Redraws about every 30 ms from a background thread, hence postInvalidate rather than
-		// invalidate. The loop exits once cancelAnimation or detach clears the flag.
+		// invalidate. The loop exits once cancelAnimation or detach clears the flag, or once a
+		// later startAnimation hands the job to a newer thread.
 		Thread t = new Thread(){
 			@Override
 			public void run() {
-				while( mIsActiveAnimationThread ) {
+				while( mIsActiveAnimationThread && mRedrawThread == this ) {
 					try {
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
@@ -1306,6 +1320,9 @@
 		// Raised priority keeps the 30 ms redraw cadence steady; the actual drawing still happens
 		// on the UI thread.
 		t.setPriority(Thread.MAX_PRIORITY);
+		// Recorded before start so the new thread already sees itself as current; an older
+		// thread still sleeping sees the change after its next wake-up and exits.
+		mRedrawThread = t;
 		t.start();
 	}
 
@@ -1341,6 +1358,51 @@
 		}
 		// Ends the redraw loop, and from now on drawDrop uses the static layout.
 		mIsActiveAnimationThread = false;
+		mRedrawThread = null;
+	}
+
+	/**
+	 * Cancels every animator of the current run, detaches the shared listener and forgets them,
+	 * so neither a new run nor a detach leaves an animator repeating unreachable in the
+	 * background.
+	 */
+	private void releaseAnimators() {
+		if (CloudTranslate != null) {
+			CloudTranslate.cancel();
+			CloudTranslate.removeAllListeners();
+		}
+		if (mIconTranslate != null) {
+			mIconTranslate.cancel();
+			mIconTranslate.removeAllListeners();
+		}
+		if (mDrop1 != null) {
+			mDrop1.cancel();
+			mDrop1.removeAllListeners();
+		}
+		if (mDrop2 != null) {
+			mDrop2.cancel();
+			mDrop2.removeAllListeners();
+		}
+		if (mDrop3 != null) {
+			mDrop3.cancel();
+			mDrop3.removeAllListeners();
+		}
+		if (mDrop4 != null) {
+			mDrop4.cancel();
+			mDrop4.removeAllListeners();
+		}
+		if (mDrop5 != null) {
+			mDrop5.cancel();
+			mDrop5.removeAllListeners();
+		}
+
+		CloudTranslate = null;
+		mIconTranslate = null;
+		mDrop1 = null;
+		mDrop2 = null;
+		mDrop3 = null;
+		mDrop4 = null;
+		mDrop5 = null;
 	}
 	@Override
 	public void stopAnimation() {
@@ -1399,42 +1461,8 @@
 		SLog.d("", "onViewDetachedFromWindow"+" : "+ this);
 		// stop the redraw thread, it would otherwise loop forever
 		mIsActiveAnimationThread = false;
-		if (CloudTranslate != null) {
-			CloudTranslate.cancel();
-			CloudTranslate.removeAllListeners();
-		}
-		if (mIconTranslate != null) {
-			mIconTranslate.cancel();
-			mIconTranslate.removeAllListeners();
-		}
-		if (mDrop1 != null) {
-			mDrop1.cancel();
-			mDrop1.removeAllListeners();
-		}
-		if (mDrop2 != null) {
-			mDrop2.cancel();
-			mDrop2.removeAllListeners();
-		}
-		if (mDrop3 != null) {
-			mDrop3.cancel();
-			mDrop3.removeAllListeners();
-		}
-		if (mDrop4 != null) {
-			mDrop4.cancel();
-			mDrop4.removeAllListeners();
-		}
-		if (mDrop5 != null) {
-			mDrop5.cancel();
-			mDrop5.removeAllListeners();
-		}
-		
-		CloudTranslate = null;
-		mIconTranslate = null;
-		mDrop1 = null;
-		mDrop2 = null;
-		mDrop3 = null;
-		mDrop4 = null;
-		mDrop5 = null;
+		mRedrawThread = null;
+		releaseAnimators();
 		// Nulling mPaint is what onViewAttachedToWindow checks to decide whether init must run
 		// again. Animations still need a new startAnimation call.
 		mPaint = null;
